Reading progress loses part of its saved state on every load. The usage file stores the open and close timestamps, the page count and the article count. When the activity is read back, those four values are ignored and reset to 0, so the next save writes zeros over the real numbers unless something sets them again first. The class comment also claims that every key is read. Loading and then saving should keep these values. Values that are missing or make no sense (non-numeric or negative) should fall back to 0, as they do today.

The class is the in-memory form of one reader's progress, and it converts that progress to and from a JSON string. toJson always writes "open_timestamp", "close_timestamp" and "document_type". For page-like types it also writes "page_count", and for article-like types it writes "article_count", next to the page and article lists. fromJson is meant to be its inverse, and the header comment says it reads every key it finds.

That claim is false today. fromJson reads the page bookmarks, read pages, read articles, last page, last article, last EPUB position, EPUB bookmarks and the document type. It never reads "open_timestamp", "close_timestamp", "page_count" or "article_count". Because fromJson starts from a default UserActivity, those four fields stay 0. The next toJson then writes 0 for each of them. So one load followed by one save is enough to wipe values that were on disk, unless the owning manager happens to call setPageCount, setArticleCount and the timestamp setters in between. The manager does have those setters available. It calls them with totals it computes and with System.currentTimeMillis(). But nothing in this class guarantees the order, and any save that runs before those calls reports zeros.

Here is a concrete case. Take a stored string with open_timestamp 1000, close_timestamp 2000, document_type "PAGE_DOCUMENT", last_page 3, read_pages [2, 3], page_count 12 and an empty page_bookmarks. Today fromJson gives lastPage 2 and readPages [1, 2], but pageCount 0 and both timestamps 0. Calling toJson right away writes page_count 0, open_timestamp 0 and close_timestamp 0. With the fix, the same input gives pageCount 12, openTimestamp 1000 and closeTimestamp 2000, and toJson writes those values back unchanged.

The fix belongs in fromJson, because that is where the asymmetry is. I could have made toJson skip zero counts instead, but that would change the stored format: a reader of the file that expects the keys to be present would suddenly miss them. Reading the keys back keeps the format exactly as it is and only makes the round trip faithful. I also considered making the manager responsible for re-setting everything after a load. That would spread the knowledge of the JSON layout outside the one class that owns it, and it would leave the header comment wrong.

I read each value through a small private helper rather than a bare optInt or optLong. The helper uses the same default as a fresh activity, which is 0, and it also maps negative numbers to 0. A count or a millisecond timestamp below zero has no meaning, and letting one through would just carry a corrupt value forward forever. One helper handles the int counts and a second handles the long timestamps, because optLong is needed to hold millisecond values without truncation. Keeping them as named helpers makes the four reads in fromJson read as one line each and states the rule once.

The defaults matter for older or partial files. optInt and optLong return the given default when a key is missing or the value cannot be converted, so a file written for an "EPUB" document, which never contains "page_count", still loads with pageCount 0, exactly as today. A value stored as a numeric string such as "12" is coerced by the JSON library, which is the same leniency fromJson already relies on for the list entries. A value like "abc" falls back to 0, and so does -5.

Where the reads go is not important for correctness, since each is independent. I put them right after the last_page line, next to the other scalar fields, and before documentType. documentType stays the last key read, so its existing comment about being read last remains true.

None of the field types, getters or setters change, so everything the manager calls keeps compiling and returns what it returns today. The manager's setters will still override whatever was loaded, which is the behaviour callers already expect. The difference only shows when a save happens without those setters being called first. In that case the saved file now keeps its earlier counts and timestamps instead of zeroing them. The migration path that builds a new UserActivity and sets the last page is untouched, because it never goes through fromJson.

The documentation has to follow. The header comment should say explicitly that fromJson also restores the timestamps and counts, so the "every key" claim becomes accurate. The fromJson comment currently says any missing key keeps its default. That stays true, but it should also mention that negative or non-numeric counts and timestamps fall back to 0. I am also adding short comments on the timestamp and count fields that state their unit, that they are restored on load, and what the fallback is. pageCount and articleCount currently carry no comment at all.

I am deliberately leaving the other oddities in this class alone. The readPages loop skips index 0 with a comment about the cover page. toJson inserts lastPage into readPages when that list is empty. "UNKNOWN" writes every section. These are separate, documented choices, and touching them would change what gets stored for existing readers.

A test should round-trip a JSON string that contains all four keys through fromJson and toJson. It should then parse the output and check that page_count, article_count, open_timestamp and close_timestamp equal the input values. For the fallback, it should check that a string holding -5 for page_count and "abc" for open_timestamp comes back as 0 for both. It should also check that an "EPUB" string without any counts still serializes with no page_count key. Since no getters are added, checking through toJson's output is enough and keeps the test on the public behaviour.

One subtle point for the test is the document type. If the fixture uses "PAGE_DOCUMENT", only page_count is written back and article_count is not. So the test that checks all four values should use "RICH" or "UNKNOWN", where both count sections appear in the output.

@@ -2,7 +2,8 @@
  * Holds one reader's progress in a single document and converts it to and from the JSON text kept
  * in the usage file. Page numbers are zero-based in memory and one-based in JSON, so toJson adds 1
  * and fromJson subtracts 1. toJson writes only the sections that match documentType, while
- * fromJson reads every key it finds. The owning manager changes the lists in place through the
+ * fromJson reads every key it finds, including the timestamps and the page and article counts,
+ * so loading and then saving keeps them. The owning manager changes the lists in place through the
  * getters; the list fields are final, and only setEpubBookmarks clears and refills one of them.
  */
 package com.tornemex.adr.core.user_activity;
@@ -24,8 +25,15 @@
 
 final class UserActivity implements Serializable {
 
+    /**
+     * Milliseconds since the epoch. fromJson restores it from "open_timestamp", and a missing,
+     * non-numeric or negative value keeps 0.
+     */
     private long openTimestamp;
 
+    /**
+     * Same unit and rules as openTimestamp, restored from "close_timestamp".
+     */
     private long closeTimestamp;
 
     /**
@@ -45,6 +53,9 @@
      */
     private int lastPage = 0;
 
+    /**
+     * Restored by fromJson from "page_count". A missing, non-numeric or negative value keeps 0.
+     */
     private int pageCount = 0;
 
     private final List<String> readArticles = new ArrayList<>();
@@ -61,6 +72,9 @@
      */
     private String documentType = "UNKNOWN";
 
+    /**
+     * Restored by fromJson from "article_count", with the same rules as pageCount.
+     */
     private int articleCount = 0;
 
     void setCloseTimestamp(long closeTimestamp) {
@@ -221,6 +235,23 @@
     }
 
     /**
+     * Reads a count written by toJson. A missing or non-numeric value and a negative value all
+     * give 0, the same as a fresh activity.
+     */
+    private static int readCount(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads a timestamp written by toJson, with the same rules as readCount.
+     */
+    private static long readTimestamp(JSONObject object, String key) {
+        long value = object.optLong(key, 0L);
+        return value > 0 ? value : 0L;
+    }
+
+    /**
      * Reads "cfi", "scope", "summary", "title" and "progress", each defaulting to empty. It
      * returns null unless both cfi and scope are non-empty, and fromJson drops those entries.
      * Title and scope go into the CustomLink, with 0 as its third argument.
@@ -243,7 +274,8 @@
 
     /**
      * Starts from a default activity and fills it key by key, so any missing key keeps its
-     * default. On a JSONException the trace is printed and the activity filled so far is returned.
+     * default. Counts and timestamps that are non-numeric or negative also fall back to 0. On a
+     * JSONException the trace is printed and the activity filled so far is returned.
      */
     static UserActivity fromJson(String json) {
         UserActivity activity = new UserActivity();
@@ -294,6 +326,13 @@
             // Example: "last_page": 5 becomes index 4.
             activity.lastPage = jsonObject.optInt("last_page", 1) - 1;
 
+            // The counts and timestamps toJson writes are restored too, so that saving right
+            // after loading does not reset them to 0. Example: "page_count": 12 stays 12.
+            activity.pageCount = readCount(jsonObject, "page_count");
+            activity.articleCount = readCount(jsonObject, "article_count");
+            activity.openTimestamp = readTimestamp(jsonObject, "open_timestamp");
+            activity.closeTimestamp = readTimestamp(jsonObject, "close_timestamp");
+
             String lastArticle = jsonObject.optString("last_article");
             if (!TextUtils.isEmpty(lastArticle)) {
                 activity.lastArticle = lastArticle;
